The video playback times are all kept together in one JSON map, and their error handling is loose. If turning the updated map back into JSON fails, setVideotime stores the empty result anyway, which silently erases the saved position of every video, not just the one being updated. A null time is stored as the text "null". getVideotime relies on catching whatever exception happens, including a null map, to produce 0. Saving one video's time should never be able to destroy the others, and damaged or missing data should be handled on purpose rather than by accident.

Today setVideotime reads the stored text under videonam, parses it inside a try block whose catch is empty, and falls back to a new HashMap when the result is null. It then puts "" + time for the kid, passes the map to TyDataUtils.toJson and writes whatever comes back. The comment beside that write already admits the weak spot: toJson gives "" on failure, and an empty value reads back as no stored times. So a single failed serialization, caused by one bad update, erases the positions of every video the user has watched. getVideotime has the mirror problem. It parses, calls kiddata.get(kid) and converts the value, and a null map is only handled because the resulting NullPointerException lands in the same empty catch as every other failure.

The main fix is to refuse to write when serialization yields nothing. If the new JSON is null or empty, setVideotime returns before opening the editor, so the previously stored text stays as it was. Losing one update is far better than losing all of them. I also move the editor creation after that check, so no editor is opened for a write that never happens.

Reading the stored map is needed in both methods, and each now has to tell three cases apart: nothing stored, a readable map, and text that cannot be read. I give that job to one private reader. It returns an empty HashMap when the stored string is empty, the parsed map when parsing works, and null when parsing throws or returns null for non-empty text. setVideotime treats null as damaged data and starts a fresh map. That keeps today's recovery: entries that cannot be parsed could never be returned by getVideotime anyway, so rebuilding lets video times be saved again. getVideotime returns 0 straight away for null instead of reaching that result through a NullPointerException.

I considered refusing to write when the stored data is damaged, so nothing is overwritten. But that would block every later save until setVideotimeNull runs, because nothing else in this code repairs the stored text. The serialization failure is different. There the stored data is still good and only the new map is bad, so keeping the old text is the right choice.

A null time currently becomes the string "null". By the existing doc comment that reads back as 0, but it leaves junk in the map. Removing the kid's entry instead gives the same 0 from getVideotime and keeps the map clean. Callers see no difference, so I update the doc comment to describe the new behaviour and the no-write rule. setVideotimeNull needs no code change. Its comment, though, explains the empty string through getMapStringJson("") yielding null, which is no longer the path taken. The reader turns "" into an empty map, so I reword that comment.

In getVideotime I keep the lookup and the TyDataUtils.Int call inside a try. The parsed map may well not be a HashMap, and how it handles a null kid still has to be checked. A conversion that throws should still give 0. A missing entry skips Int entirely and leaves itime at 0. The truncation of "125.7" to 125 is unchanged because the same Int call does the conversion.

Two examples. Suppose the stored text is {"k1":"125"} and setVideotime("k2", 30) runs while toJson fails. Now "" is written and getVideotime("k1") then returns 0. After the fix nothing is written and getVideotime("k1") still returns 125. Second, suppose the stored text is something that does not parse. Today getVideotime("k1") returns 0 through the swallowed exception, and after the fix it returns 0 because the reader gives null. setVideotime("k1", 40) on that data gives {"k1":"40"} in both versions.

A test should pin down four things. Existing times survive a serialization failure. A null time leaves no entry and reads as 0. Damaged stored text gives 0 and is replaced by a clean map on the next save. setVideotimeNull followed by getVideotime gives 0 for any kid. Old data that already holds "null" strings still reads as 0, because the conversion path for it does not change.

@@ -56,55 +56,82 @@
     // 视频时间的存储键
     String videonam = "video_time";
 
+    /**
+     * Reads the stored video times. Returns an empty map when nothing is stored and null when the
+     * stored text cannot be read as a map, so callers can tell damaged data from no data.
+     */
+    private Map<String, String> readVideotimes() {
+        String stored = preferences.getString(videonam, "");
+        if (stored == null || stored.length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return TyDataUtils.getMapStringJson(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /*************视频时间设置与读取**************/
     public void setVideotimeNull() {
-        // Writing an empty string clears every stored video time at once. getMapStringJson("")
-        // yields null, so getVideotime returns 0 for any kid and the next setVideotime starts from
-        // a fresh map.
+        // Writing an empty string clears every stored video time at once. readVideotimes treats ""
+        // as an empty map, so getVideotime returns 0 for any kid and the next setVideotime starts
+        // from a fresh map.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(videonam, "");
         editor.apply();
     }
 
     /**
-     * time is stored through string concatenation, so 125 becomes "125" and a null time becomes
-     * "null", which getVideotime later reads as 0.
+     * time is stored through string concatenation, so 125 becomes "125". A null time removes the
+     * kid's entry instead of storing the text "null", so getVideotime returns 0 for it either way.
+     * If the updated map cannot be turned back into JSON, nothing is written and the times already
+     * stored are kept.
      */
     public void setVideotime(String kid, Object time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, String> kiddata = null;
-
-        try {
-            // If the stored JSON fails to parse, the exception is swallowed and kiddata stays
-            // null. The map below is then rebuilt from scratch and earlier entries are dropped.
-            kiddata = TyDataUtils.getMapStringJson(preferences.getString(videonam, ""));
-        } catch (Exception e) {
-        }
-
-        if (TyDataUtils.isNull(kiddata)) {
+        // Damaged stored JSON comes back as null here. The map is then rebuilt from scratch, since
+        // entries that cannot be read could never be returned by getVideotime anyway.
+        Map<String, String> kiddata = readVideotimes();
+        if (kiddata == null) {
             kiddata = new HashMap<>();
         }
 
         // put replaces any existing entry for the same kid, so each kid keeps only its latest
         // time.
-        kiddata.put(kid, "" + time);
-
-        // The map goes back through toJson, which gives "" on failure; an empty value then reads
-        // back as no stored times.
-        editor.putString(videonam, TyDataUtils.toJson(kiddata));
+        if (time == null) {
+            kiddata.remove(kid);
+        } else {
+            kiddata.put(kid, "" + time);
+        }
+
+        // toJson gives "" on failure. Writing that would erase every stored time, so the old value
+        // is left in place instead.
+        String json = TyDataUtils.toJson(kiddata);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(videonam, json);
         editor.apply();
     }
 
     public Integer getVideotime(String kid) {
-        // Returns 0 when nothing is stored, when the JSON fails to parse, when the map is null
-        // (the NullPointerException is caught) or when kid is missing. A stored "125.7" comes back
-        // as 125 because Int truncates through Double.
+        // Returns 0 when nothing is stored, when the stored JSON cannot be read or when kid has no
+        // entry. A stored "125.7" comes back as 125 because Int truncates through Double; a value
+        // whose conversion throws also gives 0.
+        Map<String, String> kiddata = readVideotimes();
+        if (kiddata == null) {
+            return 0;
+        }
+
         Integer itime = 0;
         try {
-            Map<String, String> kiddata = TyDataUtils.getMapStringJson(preferences.getString(videonam, ""));
-            itime = TyDataUtils.Int(kiddata.get(kid));
+            String stored = kiddata.get(kid);
+            if (stored != null) {
+                itime = TyDataUtils.Int(stored);
+            }
         } catch (Exception e) {
-
         }
 
         return itime;
